When an event is activated, the app treats it as two unrelated activations. Widgets are redrawn twice for one change. The profile broadcast looks exactly like one from a user picking a profile, and the event broadcast does not say which profile came with it. Make event activation a single step: refresh widgets once, before either broadcast. Also let receivers link the two broadcasts, with EVENT_ID on a profile broadcast caused by an event and PROFILE_ID on the broadcast of an activated event. Manual profile activation and clearing the event must broadcast exactly what they do today.

An event activation currently borrows the whole public profile path. sendEventBroadcast records the event in ActiveStateRegistry, shows the activation notification, looks up the profile by the event's profile id and hands it to sendProfileBroadcast. That method sets the active profile, calls DynamicWidget.refreshAll() and sends the profile broadcast. Control then returns to sendEventBroadcast, which calls DynamicWidget.refreshAll() again before sending its own broadcast.

The second refresh brings nothing new. The active event is already set before the profile path starts, and the active profile is set before the first refresh, so both redraws work from the same registry state. sendBroadcast does not wait for receivers, so nothing that reacts to the profile broadcast can be relied on to have changed anything between the two calls. One refresh after both values are recorded is enough, and it still comes before either broadcast, which is what the comment about widgets reflecting the new profile first asks for.

The second gap is information. The profile intent carries PROFILE_ID and nothing else, so a receiver cannot tell a profile picked by hand from one an event brought in. The event intent carries only EVENT_ID, so a receiver that wants the profile has to look it up, and by then the active one may have changed. Both facts are in hand at the moment of sending; they are lost only because the profile path does not know who called it.

I could keep the nesting and add an event parameter to the profile method, but that alone would leave the double refresh, and a flag to suppress one of the refreshes would make the method harder to read. The work really falls into two parts: making the profile take effect, and telling others about it. If I separate them into applyProfile and announceProfile, each public method can put a single refresh between the two. sendProfileBroadcast keeps its signature, so ProfileListActivity, ProfilePicker and WidgetTriggerReceiver go on calling it as they do now.

Take an event with id "evt1" whose profile id "quiet" finds a profile with that same id. Today there is one refresh, a profile broadcast with PROFILE_ID "quiet", another refresh, and an event broadcast with EVENT_ID "evt1". With the split there is one refresh, then a profile broadcast with PROFILE_ID "quiet" and EVENT_ID "evt1", then an event broadcast with EVENT_ID "evt1" and PROFILE_ID "quiet". The profile broadcast still goes out first, and the keys that exist today keep their values.

The event's profile may no longer exist, in which case the lookup gives null. Today that clears the active profile and sends an empty PROFILE_ID, and it has to stay that way. applyProfile still receives the null, and the empty value now appears on both broadcasts. The choice between an id and an empty value is needed twice, so it goes into a small putProfileId helper that keeps the existing branch as it is. Passing the id straight to putExtra there also saves me from fixing its type in a new signature.

Clearing is the case where adding too much would mislead. AudioProfileService and EventRegistry call sendEventBroadcast(null), and this path does not touch the active profile at all. An empty PROFILE_ID there would read as "the profile was cleared", which is wrong, so the key is left out entirely. The same reasoning applies to a profile chosen by hand: EVENT_ID is absent instead of empty, and that intent is identical to the present one. The absence of the key is then the signal that no event was behind the change.

The new extras reuse names receivers already know, each on the other action. A receiver that listens for both actions and decides between them by checking which extra is present, not by reading the action, would now be confused. That is probably not how any of them work, but the receivers still have to be checked for it. The comment on sendEventBroadcast also has to describe the shared refresh and the extras, since it now promises more than it did.

A test should activate an event with a known profile and pin down a single widget refresh, the profile broadcast ahead of the event broadcast, and both ids on both intents. A second case should use an event whose profile is missing and expect an empty PROFILE_ID on each. Two more should guard the unchanged paths: sendProfileBroadcast gives an intent without EVENT_ID, and sendEventBroadcast(null) gives one refresh and one broadcast, with an empty EVENT_ID and no PROFILE_ID.

@@ -22,6 +22,19 @@
      */
     public static void sendProfileBroadcast(AudioProfile audioprofile)
     {
+        applyProfile(audioprofile);
+        // Widgets are refreshed before the broadcast goes out, so they reflect the new profile
+        // first.
+        DynamicWidget.refreshAll();
+        announceProfile(audioprofile, null);
+    }
+
+    /**
+     * Makes the profile take effect without refreshing widgets or broadcasting; the caller does
+     * both once all of its state is in place.
+     */
+    private static void applyProfile(AudioProfile audioprofile)
+    {
         ActiveStateRegistry.setActiveProfile(audioprofile);
         if(audioprofile != null)
         {
@@ -35,40 +48,60 @@
             if(PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getBoolean("show_toast_msg", true))
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
-        // Widgets are refreshed before the broadcast goes out, so they reflect the new profile
-        // first.
-        DynamicWidget.refreshAll();
+    }
+
+    /**
+     * Broadcasts the profile. EVENT_ID is present only if an event caused the activation.
+     */
+    private static void announceProfile(AudioProfile audioprofile, SparkEvent source)
+    {
         Intent intent = new Intent(IntentActions.profileActivatedAction);
-        Context appContext = AppContext.getContext();
+        putProfileId(intent, audioprofile);
+        if(source != null)
+            intent.putExtra("EVENT_ID", source.getId());
+        AppContext.getContext().sendBroadcast(intent);
+    }
+
+    private static void putProfileId(Intent intent, AudioProfile audioprofile)
+    {
         if(audioprofile == null)
             intent.putExtra("PROFILE_ID", "");
         else
             intent.putExtra("PROFILE_ID", audioprofile.getId());
-        appContext.sendBroadcast(intent);
     }
 
     /**
-     * A null event clears the active event and broadcasts an empty EVENT_ID. A non-null event
-     * shows its activation notification, then its profile id selects the profile, which also
-     * sends a profile broadcast.
+     * A null event clears the active event and broadcasts an empty EVENT_ID, with no PROFILE_ID
+     * because the active profile is left alone. A non-null event shows its activation
+     * notification, then its profile id selects the profile. Both share one widget refresh. The
+     * profile broadcast goes out first and names the event in EVENT_ID; the event broadcast names
+     * the profile in PROFILE_ID, which is empty if the profile was not found.
      */
     public static void sendEventBroadcast(SparkEvent sparkevent)
     {
         ActiveStateRegistry.setActiveEvent(sparkevent);
         Context context;
+        AudioProfile audioprofile = null;
         if(sparkevent != null)
         {
             sparkevent.showActivationNotification();
             String key = sparkevent.getProfileId();
-            sendProfileBroadcast(ProfileStore.getInstance().findProfile(key));
+            audioprofile = ProfileStore.getInstance().findProfile(key);
+            applyProfile(audioprofile);
         }
+        // Event and profile are both in place here, so one refresh covers the two broadcasts.
         DynamicWidget.refreshAll();
+        if(sparkevent != null)
+            announceProfile(audioprofile, sparkevent);
         Intent intent = new Intent(IntentActions.situationActivatedAction);
         context = AppContext.getContext();
         if(sparkevent == null)
             intent.putExtra("EVENT_ID", "");
         else
+        {
             intent.putExtra("EVENT_ID", sparkevent.getId());
+            putProfileId(intent, audioprofile);
+        }
         context.sendBroadcast(intent);
     }
 }
